A magazine tab loads its sections when its view is created and after that only when the reader pulls to refresh. Someone who leaves the app open and comes back an hour later still sees the old page.

Returning to the tab should bring in fresh sections when those on show are at least fifteen minutes old, or when the last load failed. An absence under two minutes, such as a glance at an article, must leave the list alone. These automatic reloads must not be reported as pull-to-refresh; a successful one may still report the list as loaded.

The magazine tab has two ways of getting content. When the view is created, onViewCreated calls loadData(false) on the presenter, and when the reader pulls the list down, the listener sends LIST_PULL_TO_REFRESH and calls refresh(this). Nothing in that code ties a load to the reader coming back to a view that still exists, and nothing notes how old the sections are.

That matters because Android keeps a fragment's view alive while the app sits in the background, as long as the process survives. The reader comes back, the fragment resumes, onViewCreated does not run again, and the page is whatever it was before. For a page of magazine sections that is a poor default, since the only remedy is for the reader to suspect the page is old and pull.

The natural place to decide is onResume, with onPause marking when the reader left. I prefer this pair to onStart and onStop because a pager can hold a neighbouring tab started but not resumed, so resuming is closer to the moment the tab is really looked at. If the pager here resumes all the tabs it keeps alive, several of them may reload together when the app returns; that still has to be checked, though each would only do so when its own sections are old.

A repeating timer would be the other obvious route, but I reject it. It would replace the list under someone who is reading it, and it would have to be stopped and restarted with the lifecycle anyway. Asking the question only on return costs nothing while the tab is away and never touches a page in the middle of a visit.

Age alone is not quite enough as a rule. A reader twenty minutes into the page who opens an article for a minute and comes back expects to find the same spot, and a reload would probably lose it. So I want two conditions: the absence lasts at least MIN_ABSENCE_MS, two minutes, and the sections are at least SECTIONS_MAX_AGE_MS old, fifteen minutes. Both comparisons let the exact limit count as enough.

Take a page whose sections arrive at 1,000,000 ms on the clock, left at 1,300,000 and reopened at 4,000,000. Today the return does nothing and the page stays as it was. With the new rule the absence is 2,700,000 ms against a limit of 120,000, and the age is 3,000,000 ms against 900,000, so the sections are asked for again. If the same page is instead left at 2,000,000 and reopened at 2,060,000, its age of 1,060,000 ms is over the limit, but the absence is only 60,000 ms, so the list stays put.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most of these absences happen, and it does not jump when the user or the network corrects the time of day. System.currentTimeMillis() could make a page look brand new or days old after such a correction. The value means nothing after a reboot, but it lives only in a field of the fragment, so it never outlasts the process.

The timestamp has to be set when a load starts as well as when it ends. On the first visit, onResume follows onViewCreated while the first request may still be running, and on that visit leftAt is still NEVER, so no second request goes out. When a view is rebuilt after a long absence, leftAt does hold a value, and it is the stamp taken just before loadData(false) that prevents a double load. One point to check is whether loadData(false) can answer from data the presenter already holds; if so, a rebuilt view would count those sections as new for another quarter of an hour.

A failed load needs its own answer. onFinishRefreshing receives success, and today false simply sends no LIST_LOADED event. I set sectionsAsOf to NEVER in that case, which the rule reads as due, so someone who opened the tab offline gets another attempt on coming back after two minutes. I keep the minimum absence here too, because a failed pull may well leave the earlier sections on screen with the reader's place in them. If the base class also reports the loading of further pages through this callback, the stamp would move with those as well, which is worth confirming.

Analytics should stay honest. LIST_PULL_TO_REFRESH describes a gesture, so it stays in the listener, and the shared step, reloadSections, only stamps the time and calls refresh(this). An automatic reload that succeeds goes through onFinishRefreshing like any other and sends LIST_LOADED, which is true of it. I do not invent a new event name, since whoever reads the reports would have to agree on one first.

The guards in onResume match the ones already used when the view is set up: the pull listener is attached only when binding is there, and loading happens only when magazinePresenter is there. An automatic reload asks for both. Clearing leftAt at the end of onResume keeps one absence from being counted twice. The tab is still created from area, codename and query as FragmentFactory does it, so no caller has to change.

I keep the decision itself in a static method, isReloadDue, which takes the three times as plain numbers. A test can then pin the limits without a device: no reload when leftAt is NEVER, none at 119,999 ms away, one at 120,000 ms away with sections 900,000 ms old, none with sections 899,999 ms old, and one after a failure once the absence is long enough. A fragment test should add that an automatic reload sends no LIST_PULL_TO_REFRESH, and that a view rebuilt after a long absence asks for its sections once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,8 @@
 import pl.lordator.android.lib.sneak.peek.list.presentation.view.fragment.SneakPeekListFragment;
 
 /**
- * A magazine category's tab: the page of its sections, loaded once its view is there.
+ * A magazine category's tab: the page of its sections, loaded once its view is there and again when the reader
+ * comes back to it after the sections have grown old.
  */
 public class MagazineFragment extends SneakPeekListFragment {
 
@@ -34,6 +37,19 @@
     static final String ARG_CODENAME = "codename";
     static final String ARG_METHOD = "method";
     static final String ARG_QUERY = "query";
+
+    /**
+     * The age from which the sections are loaded again when the reader comes back.
+     */
+    static final long SECTIONS_MAX_AGE_MS = 15 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * A shorter absence, such as a glance at an article, leaves the list and the reader's place in it alone.
+     */
+    static final long MIN_ABSENCE_MS = 2 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Stands for a moment that has not happened.
+     */
+    static final long NEVER = -1;
 
     @Inject
     OnetAnalytics analytics;
@@ -50,6 +66,15 @@
 
     @Nullable
     private MagazinePresenter magazinePresenter;
+
+    /**
+     * When the sections were last asked for or arrived, {@link #NEVER} after a failed load.
+     */
+    private long sectionsAsOf = NEVER;
+    /**
+     * When the reader left the tab, {@link #NEVER} while it is on show.
+     */
+    private long leftAt = NEVER;
 
     @NonNull
     public static MagazineFragment newInstance(@Nullable String area, @Nullable String codename, @NonNull NextQuery query) {
@@ -98,20 +123,56 @@
         if (binding != null) {
             binding.sneakPeekRefresh.setOnRefreshListener(() -> {
                 trackListEvent("LIST_PULL_TO_REFRESH");
-                refresh(this);
+                reloadSections();
             });
         }
         if (magazinePresenter != null) {
+            sectionsAsOf = SystemClock.elapsedRealtime();
             magazinePresenter.loadData(false);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null && magazinePresenter != null
+                && isReloadDue(SystemClock.elapsedRealtime(), leftAt, sectionsAsOf)) {
+            reloadSections();
+        }
+        leftAt = NEVER;
+    }
+
+    @Override
+    public void onPause() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
     public void onFinishRefreshing(boolean success) {
         super.onFinishRefreshing(success);
+        sectionsAsOf = success ? SystemClock.elapsedRealtime() : NEVER;
         if (success) {
             trackListEvent("LIST_LOADED");
         }
+    }
+
+    /**
+     * Whether a reader who left at the one time and is back now should get new sections.
+     */
+    static boolean isReloadDue(long now, long leftAt, long sectionsAsOf) {
+        if (leftAt == NEVER || now - leftAt < MIN_ABSENCE_MS) {
+            return false;
+        }
+        return sectionsAsOf == NEVER || now - sectionsAsOf >= SECTIONS_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks for the sections again, on the reader's pull or on a late return.
+     */
+    private void reloadSections() {
+        sectionsAsOf = SystemClock.elapsedRealtime();
+        refresh(this);
     }
 
     /**
